When the finish delay is set shorter than the icon's slide-out, a new pull can begin while the icon is still sliding. The icon then vanishes partway through that pull. It should stay visible, in its normal position, for the whole new pull.

The slide-out runs for 600ms, and mFinishDuration is the delay handed back to the refresh layout. With the default of 700 the slide ends first, but nothing ties the two numbers together. Once the delay drops below 600, the header can probably go back to rest and be pulled again while the slide is still running. PullDownToRefresh then makes refreshImg visible, but the old animator knows nothing about the new pull. When it ends, it sets the icon to INVISIBLE, and only another PullDownToRefresh or the next onFinish would bring it back.

Take mFinishDuration at 200 and a new pull that starts 400ms after the finish. At present the icon is made visible at 400ms, keeps sliding, and is hidden at 600ms while the finger may still be down. With the change, the pull cancels the slide at 400ms. The end callback puts the icon back in its captured frame and hides it, and the same state change then makes it visible, with nothing left to hide it later. With the default 700 and a pull 800ms after the finish, the slide is already over, so cancelling does nothing and the result is the same as today.

I considered skipping the hide when a pull has begun, but the icon would then go on sliding under the new gesture until the animator ran out. Clamping the delay to at least 600 would override a value someone chose on purpose. Cancelling fits better because ValueAnimator calls its end listener synchronously from cancel, so the existing restore and hide code does the cleanup. The order matters: the cancel has to come before setVisibility(View.VISIBLE), or the hide would win again.

The header therefore has to keep a reference to the running slide, which is null until the first finish and needs a check for that. I drop the reference after cancelling. A test should use a short delay, send PullDownToRefresh midway through the slide, let more than 600ms pass, and check that the icon is visible and back at its original top. A second case should cover a first pull with no earlier finish.

@@ -69,9 +69,15 @@
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     /**
      * Value onFinish returns to the refresh layout as its finish delay in milliseconds; the icon's
-     * slide-out runs 600ms, so the default 700 lets it end first.
+     * slide-out runs 600ms, so the default 700 lets it end first. With a shorter value a new pull
+     * can begin during the slide-out, which is then cut short.
      */
     protected int mFinishDuration = 700;
+    /**
+     * Slide-out started by the latest onFinish, kept so that a new pull can cancel it; null before
+     * the first finish and after such a cancel.
+     */
+    protected ValueAnimator mFinishAnimator;
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
     /**
@@ -209,10 +215,11 @@
                 // again on the next pull.
                 refreshImg.layout(refreshImg.getLeft(), top, refreshImg.getRight(), bottom);
                 // INVISIBLE keeps the icon's space in the row; PullDownToRefresh makes it visible
-                // again.
+                // again, after cancelling a slide-out that is still running.
                 refreshImg.setVisibility(View.INVISIBLE);
             }
         });
+        mFinishAnimator = animation;
         animation.start();
         return mFinishDuration;
     }
@@ -230,6 +237,12 @@
                 refreshAnimation.stop();
                 break;
             case PullDownToRefresh:
+                // cancel() runs the end listener at once, which restores the icon's frame and
+                // hides it, so it must come before the icon is made visible below.
+                if (mFinishAnimator != null) {
+                    mFinishAnimator.cancel();
+                    mFinishAnimator = null;
+                }
                 mTitleText.setText(REFRESH_HEADER_PULLDOWN);
                 refreshImg.setVisibility(View.VISIBLE);
                 refreshAnimation = (AnimationDrawable) refreshImg.getDrawable();
